The marks drawn outside the chord grid are misplaced. The open-string circle sits half a line width left of its string. A two-digit fret label such as 10 or 12 is pushed right, toward the grid. Both should be centred on what they mark.

Every other per-string mark uses the same x formula: the left edge of the string plus lineWidth / 2. That covers the muted X, the finger dot and the barre. The result is the centre of the lineWidth-wide rectangle that drawStrings paints. drawOpenString leaves out the lineWidth / 2 term, so its circle is centred on the string's left edge. With a lineWidth of 4px, string 0 spans from the fretboard's left edge L to L + 4. Its X and dots are centred at L + 2, but its O is centred at L. The circle is visibly off-centre next to the X marks on the same row. Adding the missing term lines the O up with the other marks.

The fret label has a similar centring mistake. drawChord measures the label with countPaint.measureText(firstFret + "", 0, 1), which measures only the first character. For a single digit that is correct. For a first fret of 12 it measures just "1" and starts the text at x - width("1") / 2. The real centre of "12" then lands about half a digit to the right of x, closer to the grid than a single-digit label. The fix is to build the label string once and measure its full length, so the width matches what is drawn. I keep the same anchor x, one string spacing left of the grid, so labels from 2 to 9 land exactly where they do now.

The label's vertical offset also uses fingerTextPaint.descent() while drawing with countPaint. computeSizes gives both paints the same size and typeface, so today the value is identical. I switch it to countPaint so the label is centred with the paint that actually draws it, and changing one paint later cannot shift the other's text. This changes no output at present.

No caller is affected: the changes only move drawing coordinates. A test should pin down two things. First, the open circle's centre x for string index i equals the finger dot's centre x for the same i. Second, for a first fret of 12 the label's drawn start is x minus half the width of "12", while for 3 it stays x minus half the width of "3".

@@ -158,11 +158,13 @@
 		// string spacing left of the grid, level with the first fret space.
 		int firstFret = chord.computeFirstFret();
 		if (firstFret > 1) {
+			String label = String.valueOf(firstFret);
 			float x = getWidth() / 2.0f - fretboardWidth / 2 - stringSpacing;
 			float y = getGridTop() + nutHeight + fretSpacing / 2;
-			float textWidth = countPaint.measureText(firstFret + "", 0, 1);
-			canvas.drawText(firstFret + "", x - textWidth/2,
-					y - fingerTextPaint.descent() / 2 - countPaint.ascent()/2,
+			// The whole label is measured, so labels with two digits are centred on x as well.
+			float textWidth = countPaint.measureText(label, 0, label.length());
+			canvas.drawText(label, x - textWidth/2,
+					y - countPaint.descent() / 2 - countPaint.ascent()/2,
 					countPaint);
 		}
 	}
@@ -272,8 +274,9 @@
 
 		float stringHeight = fretSpacing / 2;
 
+		// Centred on the middle of the string, like the muted marks and the finger dots.
 		float x = getWidth() / 2.0f - fretboardWidth / 2 + stringIndex
-				* (stringSpacing + lineWidth);
+				* (stringSpacing + lineWidth) + lineWidth / 2;
 		float y = getGridTop() / 2;
 
 		canvas.drawCircle(x, y, stringHeight / 2, strokePaint);
